Clicks on the urine analyzer screen leave no trace in the device log. When a user says that the start button did nothing, or that passing on the results went the wrong way, nobody can tell which action the click chose, what state the screen was in, or whether detection was marked as running after the start call. Please make each click traceable in the log, including how a start attempt ended. Test results and person ids are health data and must not appear there. What the buttons do must stay as it is.

The listener picks its action from a type code fixed at construction: 0 closes, 1 toggles detection, and any other value starts passing on the results. The type code is only half of the decision, because the listener also reads the activity's detection flag, results and person id directly. None of this is recorded. On this screen the start button is wired with code 1 and the report button with code 2, so two visible buttons share this class, and from a log alone I cannot tell a click that took an unexpected route from a click that never arrived.

The start path is the weakest spot. The listener calls startUrineCheck and returns straight away, without looking at what came of it. If that method gives up early, for instance because a device is not ready, it probably tells the user something on the screen, but this class keeps no sign that the click arrived and the start did not take hold. The detection flag is already read here to choose between start and stop, so reading it once more after the call is the cheapest honest answer to whether detection is now marked as running.

I want one line at the top of onClick, before the switch, and a second one after the start call. The alternative is a separate message inside every branch. That spreads the same concern over the whole method, and each message still needs the state beside it to be useful. One line at the entry sees the state as the click found it, before the stop path or startUrineCheck can change it. It also gets written if something further down throws, which is when it is needed most.

The line carries the type code, a readable name for the action, and three facts: whether detection is running, whether there are results, and whether a person is selected. The name comes from a small switch that mirrors the one in onClick, with code 1 split into start and stop by the flag. That duplication is a real cost, so a comment there asks for the two to be kept in step. The raw code stays in the line as well, because every value other than 0 and 1 shares one name, and 2 and 7 should still be distinguishable.

Take a click with code 1 while detection is idle, with no results and no person. At present it calls startUrineCheck and this listener logs nothing. With the new lines it first logs "click type=1 (start detection), checking=false, hasResults=false, hasPerson=false". After the call comes either "startUrineCheck returned, checking is set" at info level, or a warning that checking is not set, followed by the same three facts. A click with code 2, a selected person and no results gives "click type=2 (pass on results), checking=false, hasResults=false, hasPerson=true" when detection is idle.

Privacy limits what I can write. The results and the person id are exactly what someone debugging would like to see, but they are health data tied to a person, and log output tends to get attached to messages and passed around. Presence alone is enough to explain the routing, so both are reduced to booleans before they reach the message.

Two edge cases need care. The entry line runs for every type, including the close action, which has no need of the results. If the results field happened to be null at that moment, a bare isEmpty call would turn a harmless close into a crash, so the state text tests for null first. The other is timing: startUrineCheck may set the flag later, from a callback. For that reason the warning says only that the flag is not set when the call returns, and does not claim that the start failed. I still have to check how the activity sets it.

A test should pin down the entry line for codes 0, 1 and 2, with code 1 tried both idle and running, and the two outcomes after startUrineCheck. It should also set a recognisable person id and result and assert that neither turns up in any message, and that a null results field does not break a close click. The constructor and the two public fields keep their form, so the code that wires the buttons needs no change.

@@ -3,9 +3,14 @@
  * construction: 0 closes the activity, 1 toggles detection, and any other value starts passing on
  * the finished results. The listener keeps no state of its own. It reads and changes the
  * activity's detection flag, views, results list and person id directly.
+ *
+ * Each click is logged with its type code, the action it stands for and the activity state it found.
+ * A start attempt is logged again once the call returns. The log tells only whether results and a
+ * person are present, never what they are.
  */
 package com.pelverex.ai;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +18,8 @@
 import com.pelverex.ai.util.AppUtils;
 
 public final class UrineAnalyzerClickListener implements View.OnClickListener {
+    private static final String TAG = "UrineAnalyzerClick";
+
     public final int type;
     public final UrineAnalyzerActivity activity;
 
@@ -21,8 +28,32 @@
         this.activity = urineAnalyzerActivity;
     }
 
+    // Names the action that onClick takes for this type code. Keep it in step with the switch there.
+    private String describeAction() {
+        switch (this.type) {
+            case 0:
+                return "close";
+            case 1:
+                return this.activity.checking ? "stop detection" : "start detection";
+            default:
+                return "pass on results";
+        }
+    }
+
+    // Lists the activity state that the actions depend on. Results and person id are health data,
+    // so only their presence goes into the log. The results are tested for null because this runs
+    // for every click, including the close action, which does not need them.
+    private String describeState() {
+        UrineAnalyzerActivity urineAnalyzerActivity = this.activity;
+        boolean hasResults = urineAnalyzerActivity.resultMap != null && !urineAnalyzerActivity.resultMap.isEmpty();
+        boolean hasPerson = urineAnalyzerActivity.selectedPersonId != null;
+        return "checking=" + urineAnalyzerActivity.checking + ", hasResults=" + hasResults + ", hasPerson=" + hasPerson;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the switch, so the line shows the state as the click found it.
+        Log.i(TAG, "click type=" + this.type + " (" + describeAction() + "), " + describeState());
         // Any type other than 0 or 1 falls to the default branch, so codes 2 and 7 behave the
         // same.
         switch (this.type) {
@@ -45,6 +76,13 @@
                     return;
                 }
                 urineAnalyzerActivity.startUrineCheck();
+                // The flag is read again to record whether detection is marked as running once
+                // the call is back. An unset flag is no proof of failure if it is set later.
+                if (urineAnalyzerActivity.checking) {
+                    Log.i(TAG, "startUrineCheck returned, checking is set");
+                } else {
+                    Log.w(TAG, "startUrineCheck returned, checking is not set: " + describeState());
+                }
                 return;
             default:
                 UrineAnalyzerActivity activity2 = this.activity;
